An article's download status can contradict itself. `getProgress` returns whatever was last stored. A value below zero or above a full download is kept and parcelled as is, and an article already marked as downloaded can still report a partial value such as 40. Any screen that receives the article, directly or through a Parcel, then shows a half-filled or overflowing progress bar for content that is finished.

Progress should always stay within the empty-to-complete range. A downloaded article should always report complete progress. Parcelled copies should carry the same corrected value.

Today the three download fields at the end of the class, `isDownload`, `downloadState` and `progress`, are independent values. `setProgress` stores its argument unchanged and `getProgress` returns the field unchanged. `setIsDownload` only sets the boolean. In `writeToParcel`, `dest.writeInt(this.progress)` writes the raw field, and the constructor reads it back unchanged. Nothing in the class relates the three fields or restricts `progress`.

That produces two kinds of bad state. First, progress can leave its range. Called as `setProgress(150)` or `setProgress(-1)`, the getter returns 150 or -1, and a copy made through the Parcel carries the same number. The field is named `progress` and sits next to a download flag, so it is most likely a percentage that drives a progress bar. An out-of-range value either overflows that bar or makes it go backwards.

Second, the boolean and the number can disagree. An article can have `isDownload` true while `progress` still holds the last intermediate value from the download, say 40. The field comment says a parcelled copy keeps the download status as it was when written. So every receiver of that copy sees a finished article with a 40 percent bar, and nothing downstream can tell which of the two values to believe.

Fields in a bean class like this are probably also filled without going through the setters, for example when a record is mapped from server data. So putting a check only in `setProgress` does not cover every route a bad value can take. The value has to be corrected wherever it leaves the object, which here means the getter and the Parcel writer.

My plan is to add one private rule for "the progress this article reports" and have `getProgress` and `writeToParcel` both use it. The rule is: if `isDownload` is true, report the full value; otherwise report the stored value clamped into the allowed range. `setProgress` also clamps on the way in, so the stored field itself never holds a value outside the range after a normal setter call. Two private constants name the bounds, 0 and 100. A small private static helper does the clamping, so the setter and the reporting rule share one implementation.

I considered having `setIsDownload(true)` overwrite `progress` with the full value instead. I decided against it. If a caller later calls `setIsDownload(false)`, for example after the local files are removed, the earlier partial value would already be lost and the article would claim full progress while not downloaded. Deriving the reported value from the flag at read time avoids that. The stored field keeps the last real progress, and only the view of it depends on the flag. `setIsDownload` needs no code change, only a comment saying that `true` makes `getProgress` report a complete download.

The reporting rule is a private method, not a call to `getProgress` from `writeToParcel`. Subclasses such as `ArticleView` and `ArticleDetailView` extend this class, and one of them might override the public getter. The Parcel layout should not depend on such an override. Using a private method keeps what is written fixed to this class's own rule.

I am deliberately not clamping again in the Parcel constructor. The only writer of this layout is `writeToParcel` in the same class, which after this change writes an already normalized value. A second clamp on the read side would guard against nothing this class can produce. The Parcel format itself is unchanged: the value is still one `writeInt` at the same position, read back by the same `readInt`. Subclasses that append their own fields after the base ones are therefore unaffected, and the lockstep between the two parcel methods stays intact.

`downloadState` stays as it is. Its values are plain ints that nothing in this class defines or interprets. Any rule tying it to the flag or to progress would mean inventing state codes the rest of the program has not agreed on. The same applies to the `bis*` flags, which the class already documents as unconstrained ints. They are outside this problem.

Here is how the examples change. Suppose an article is built with `setProgress(150)` and left undownloaded. Today `getProgress()` returns 150 and the Parcel carries 150. With the new lines the setter stores 100, the getter returns 100 and the Parcel carries 100. With `setProgress(-1)`, today's result is -1 everywhere; the new result is 0.

Now take an article with `setProgress(40)` followed by `setIsDownload(true)`. Today the getter returns 40, and a copy made via `CREATOR` has `isDownload` true and progress 40. With the new lines the getter returns 100 and the written int is 100, so the copy reports 100 too. If the original then gets `setIsDownload(false)`, its getter goes back to the stored 40. The copy reports 100, because 100 is what was written, which fits the documented snapshot semantics.

For edge cases: the boundaries 0 and 100 themselves pass through unchanged, since the clamp uses strict less-than and greater-than comparisons. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` end up at 0 and 100 without any arithmetic that could overflow, because the helper only compares. A freshly constructed `Article` has progress 0 and `isDownload` false, so the getter reports 0 exactly as today. Callers that never touch download status, such as the share dialogs that only use title, intro, url and the main picture, see no difference.

The field comment above the download fields and the comment on `progress` need updating. The block comment still correctly says the three fields are parcelled like every other field. It now also has to say that progress is written as reported, not as raw. I will state that in the comments so the next person changing the parcel methods knows why that one line does not write `this.progress` directly.

A test should pin down four things. Out-of-range setter arguments come back clamped, checking -1, 0, 100 and 150. A downloaded article reports full progress regardless of the stored value, and toggling the flag back off restores the stored value. A Parcel round trip of a downloaded article with stored progress 40 yields a copy whose getter returns 100 while every other field, including `downloadState`, is preserved. Finally, a round trip of an undownloaded article with progress 40 returns 40 unchanged, which shows the format and field order were not disturbed.

@@ -18,6 +18,13 @@
  * as 0 and unset strings as null.
  */
 public class Article implements Parcelable {
+
+    /**
+     * Bounds of the download progress. Progress is kept within them, and a downloaded article
+     * always reports MAX_PROGRESS.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
 
 
@@ -68,9 +75,15 @@
     /**
      * isDownload, downloadState and progress are parcelled like every other field, so a copy
      * passed between components keeps the download status as it was at the moment of writing.
+     * Progress is written as the article reports it, so a downloaded article's copy carries
+     * MAX_PROGRESS rather than the last partial value.
      */
     private boolean isDownload;
     private int downloadState;
+    /**
+     * Last progress stored for this article. It may be filled without the setter, so it is
+     * clamped again whenever it is reported or parcelled.
+     */
     private int progress;
 
     public int getBisDelete() {
@@ -333,6 +346,10 @@
         return isDownload;
     }
 
+    /**
+     * While isDownload is true, getProgress reports MAX_PROGRESS. The stored progress is kept, so
+     * clearing the flag again reports the last stored value.
+     */
     public void setIsDownload(boolean isDownload) {
         this.isDownload = isDownload;
     }
@@ -346,11 +363,38 @@
     }
 
     public int getProgress() {
+        return reportedProgress();
+    }
+
+    /**
+     * Stores the progress clamped to MIN_PROGRESS..MAX_PROGRESS.
+     */
+    public void setProgress(int progress) {
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * A finished download is complete whatever the last stored value was; otherwise the stored
+     * value is clamped, which also covers fields that were filled without the setter.
+     */
+    private int reportedProgress() {
+        if (isDownload) {
+            return MAX_PROGRESS;
+        }
+        return clampProgress(progress);
+    }
+
+    /**
+     * Keeps a progress value within MIN_PROGRESS..MAX_PROGRESS.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
         return progress;
-    }
-
-    public void setProgress(int progress) {
-        this.progress = progress;
     }
 
     @Override
@@ -398,7 +442,9 @@
         // in the constructor.
         dest.writeByte(isDownload ? (byte) 1 : (byte) 0);
         dest.writeInt(this.downloadState);
-        dest.writeInt(this.progress);
+        // Progress is written as reported, not raw, so the copy agrees with isDownload. It is still
+        // one int at this position, matching the readInt in the constructor.
+        dest.writeInt(reportedProgress());
     }
 
     public Article() {
